The clock checks can print a line that doesn't match what the clock did. Each takes up to three separate readings, so a clock set back partway through can still be announced as "Ok, time still moving forward". Each check should decide from exactly two readings, with the three existing lines worded as they are now.

A single check also covers only an instant. Callers should be able to check a chosen number of successive comparisons and see how often each outcome occurred, with counts below one rejected by an IllegalArgumentException.

Every checkClock method has the same shape. It stores one reading in start, then asks System.currentTimeMillis() again in the first condition, and asks once more in the second condition if the first was false. The three branches look like a complete ordering of two values, but they are really two questions about two different later moments. Nothing ties the answer to the first question to the answer to the second.

The else branch is where this goes wrong. It reads as "later than start", yet all it establishes is that one reading was not below start and that a different reading was not equal to it. The second of those readings may be below start, and the method still prints that time is moving forward. The wall clock follows system time and can be set back, which is the very event the first branch exists to report.

Concrete values make it plain. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that a third reading gives 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two readings taken.

A milder form needs no clock adjustment at all. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward line because the tick falls between the two conditions. With a single later reading, the same start and second reading give "Time stood still!". That is a visible difference, and a deliberate one: the printed line describes one pair, not a mixture of two. If the later reading is 1001, the forward line is still what comes out.

The smallest repair would be a second local in each method, used in both conditions. It would be correct, but it would leave eleven copies of the same three-way comparison, and any one of them could drift back to a fresh reading in a condition. Since the same fault sits in all eleven, I prefer to have the ordering decided in one place that receives both readings as arguments and has no access to the clock itself.

I make that place a small private enum, ClockStep, with one constant for each outcome, each carrying the line already printed for it. Its between method takes the earlier and the later value and returns the constant. Because it only compares its parameters, the three results are exhaustive and exclusive: less, equal, and whatever remains, which for two fixed longs can only be greater. The strings move over character for character, so anything reading standard output still meets the same three texts.

A helper returning only a String would serve the single checks just as well, but it falls short for the second half of the work. Counting outcomes over a series needs a value to count by, and counting by message text would be awkward. The enum gives both the index and the wording, so the single checks and the longer check cannot disagree about what a given pair means.

The longer check is worth having because two consecutive calls to currentTimeMillis often land in the same millisecond, so a single check will probably say that time stood still most of the time. That says little about whether the clock ever steps backward. I add a public method, checkClockSeries, that takes the number of comparisons. It keeps the previous reading, compares each new one with it, and carries the new one forward, so n comparisons use n + 1 readings and no gap between adjacent readings goes unexamined.

Comparing neighbours rather than comparing everything with the first reading matters. Take three comparisons over the readings 1000, 1000, 1001 and 990. Against neighbours, the steps are still, forward and backward, so each outcome is counted once. If the clock had run ahead to 2000 and then been set back to 1500, a comparison with the first reading of 1000 would call both steps forward and miss the setback entirely. Neighbour comparison catches it.

For the output I print one line per outcome, in the order the enum declares, which is the order the present branches test: backward, still, forward. Each line is the count followed by the familiar text, so the example above begins with "1 x Time travelling, woo hoo!". Outcomes that never occurred are printed with a zero, because "0 x" for the backward case is precisely the reassurance someone running this wants, and a missing line would leave it ambiguous.

A count of zero or less has no sensible meaning here. Without a guard, the loop would simply not run and the method would print three zeros, which looks like a finding. I throw an IllegalArgumentException containing the rejected value before any reading is taken or anything is printed. At the other end, Integer.MAX_VALUE is safe: the index stops once it reaches the bound, and no single count can exceed the number of comparisons. It would just take a while.

The eleven existing methods keep their names, their lack of parameters and their void return, so callers have nothing to adapt. Each still stores start first and takes its later reading afterwards, as an argument to between, and Java evaluates that argument before the call runs. Each still prints exactly one line. I keep the reading inside each method instead of hiding both readings in the enum, since the demonstration is about when the clock is read and that should remain visible.

Several comments become untrue and have to follow. The ones in checkClockFirst explain that each comparison takes its own reading and that control may skip to the else branch as a result; that explanation goes away along with the behaviour. The remark that the wall clock is not monotonic is still worth keeping, so it moves next to the comparison. The opening comment claims that control never passes from one method to another, which the shared comparison makes false, so I reword it and mention the longer check there too.

For tests, the clock cannot be steered from outside, so an exact line for a single check is not something to assert. What can be pinned down is that each check prints one line and that it is one of the three known texts. For the series, a test should capture standard output, expect three lines in the fixed order, and confirm that the leading counts add up to the number requested, with one comparison as the smallest case. Zero and a negative count should raise the exception and print nothing. The ordering of chosen values such as 1000 and 990 is short enough to verify by reading the comparison itself.

@@ -2,15 +2,48 @@
  * Groups small standalone routines that touch the system clock, standard output and exception
  * wrapping: static greeters that print a line, clock checks that compare successive wall-clock
  * readings and report their order, methods that hand back a fresh Date, methods that raise a
- * wrapped failure, and empty counting loops. No fields are declared, so no state is shared between
- * calls and the methods can run in any order. Control never passes from one method to another;
- * each one starts and ends on its own.
+ * wrapped failure, and empty counting loops. One further clock check compares a chosen number of
+ * successive readings and prints how often each order occurred. TimingDemo itself declares no
+ * fields, so no state is shared between calls and the methods can run in any order. The clock
+ * checks leave the ordering of two readings to ClockStep; apart from that, control never passes
+ * from one method to another and each one starts and ends on its own.
  */
 package com.fensavan.messenger.launch_xd.samples3;
 
 import java.util.Date;
 
 public class TimingDemo {
+	/**
+	 * The order of two wall-clock readings, together with the line that reports it.
+	 */
+	private enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Compares only the two values passed in and never reads the clock, so exactly one step
+		 * applies to any pair.
+		 */
+		static ClockStep between(long earlier, long later) {
+			// Possible only if the wall clock was set back between the two readings, since
+			// currentTimeMillis follows system time and is not monotonic.
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	/**
 	 * Static, so it needs no instance; it writes Hello plus the platform line separator to
 	 * standard output and returns nothing.
@@ -36,22 +69,10 @@
 	}
 
 	public void checkClockFirst() {
-		// Captures the wall-clock time once; the comparisons below each take their own fresh
-		// reading, so the branch chosen depends on how the clock moves across three separate
-		// reads.
-		final long start = System.currentTimeMillis();
-		// True only if the wall clock was set back between the two reads, since currentTimeMillis
-		// follows system time and is not monotonic.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Printed only when the second comparison's own fresh reading equals start; with start
-			// 1000, a first read of 1000 fails the test above, and if the second read is already
-			// 1001 control skips to the else branch instead.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The check rests on two readings only: this one and the one taken on the next line. The
+		// printed line describes that single pair, whatever the clock does afterwards.
+		final long start = System.currentTimeMillis();
+		System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
 	}
 
 	public void throwFailureFirst() {
@@ -69,13 +90,7 @@
 
 	public void checkClockSecond() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
 	}
 
 	public void throwFailureSecond() {
@@ -102,46 +117,22 @@
 
 	public void checkClockThird() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
 	}
 
 	public void checkClockFourth() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
 	}
 
 	public void checkClockFifth() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
 	}
 
 	public void checkClockSixth() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
 	}
 
 	public Date currentDateSecond() {
@@ -166,24 +157,12 @@
 
 	public void checkClockSeventh() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
 	}
 
 	public void checkClockEighth() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
 	}
 
 	public Date currentDateThird() {
@@ -192,34 +171,42 @@
 
 	public void checkClockNinth() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
 	}
 
 	public void checkClockTenth() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
 	}
 
 	public void checkClockEleventh() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
+	}
+
+	/**
+	 * Makes the given number of comparisons between successive wall-clock readings and prints, for
+	 * each possible outcome, how often it occurred followed by the line the single checks use for
+	 * it. Outcomes that never occurred are printed with a count of 0.
+	 *
+	 * @param comparisons how many pairs of neighbouring readings to compare, at least 1
+	 * @throws IllegalArgumentException if comparisons is less than 1
+	 */
+	public void checkClockSeries(int comparisons) {
+		if (comparisons < 1) {
+			throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+		}
+		final int[] counts = new int[ClockStep.values().length];
+		long previous = System.currentTimeMillis();
+		for (int ii = 0; ii < comparisons; ii++) {
+			final long current = System.currentTimeMillis();
+			counts[ClockStep.between(previous, current).ordinal()]++;
+			// Each reading is compared with its neighbour, not with the first one, so a clock that
+			// runs ahead and is then set back is still noticed.
+			previous = current;
+		}
+		for (ClockStep step : ClockStep.values()) {
+			System.out.println(counts[step.ordinal()] + " x " + step.message);
 		}
 	}
 
